The message overlay draws every message the same way: large 24-point bold type, every line centred, with wide margins around it. That suits a short notice, but a paragraph or a message with several lines becomes a tall, narrow column of centred text that is hard to read and wastes much of the box, most of all on a phone.

Long messages should be easier to read: smaller type, lines that start at a common edge, and less space spent on margins and gaps. Short messages must look exactly as they do today, and callers should not need to pass anything new.

The dialog has one fixed look. When caseId is 0 it builds a VStack with a spacing of 28.0, pads it by 40.0 and caps the box at 680.0. For any other caseId it draws the message in RetroFont.bold(24.0), centres it with multilineTextAlignment and adds 32.0 of horizontal padding. None of these values depends on the message, so a two-word notice and a full paragraph get the same treatment.

The margins add up. The text part probably ends up inside the box, because both parts are constructed from the same name and host, with caseId 0 and 1. On a screen 360 wide, the box takes 80 for its padding and the text takes another 64, which leaves 216 for type of size 24. At the full 680, the text gets 536. A paragraph in 216 wraps every few words, and because each line is centred, the eye has to find a new starting point each time.

I want the dialog to judge the message itself. A constructor parameter for a compact style is the obvious alternative, but both places that construct the dialog pass exactly three arguments, and they would have to agree on a fourth. If only one of them passed it, the box and the text would disagree. Since both cases already receive the same message, a property derived from it gives both the same answer and leaves the constructor alone.

Length alone is not a sufficient test. A message of five short lines may have only 90 characters, yet it is already a tall centred block. So isLongMessage is true when the message has more than 160 characters or more than 4 lines. I count lines with lineSequence, which also treats a Windows line ending as one break. Both limits are exclusive: 160 characters on one line keep the present look, and 161 switch to the compact one. A trailing line break counts as starting another line, which I accept because that empty line takes up height as well.

For a notice such as "Link copied", with 11 characters on one line, the present values are size 24.0, centred, side padding 32.0, box padding 40.0 and spacing 28.0, and the new code picks the same ones. A single-line message of 300 characters gets those same values today. With the change it gets size 17.0, leading alignment, side padding 8.0, box padding 24.0 and spacing 18.0. On the 360-wide screen its text width grows from 216 to 296, and at the 680 cap from 536 to 616.

Composition order needs care, because the code after the spacing relies on slots being read in a fixed sequence. I therefore choose only plain numbers and an alignment by message length, and make no composer call conditional. The remembered content still goes through the same checks on message and home. The message is fixed for each TributeDialog instance, so the property can be computed once at construction, and a new message arrives with a new instance that judges it afresh.

This does not make the dialog scroll. An extremely long message can still outgrow the screen, only later than it does now. Scrolling would be a different feature, with its own question of whether the OK button stays in view, so I leave it out. The header comment needs an update too: it calls the message text centred without qualification, which stops being true for long messages.

A test should pin down the boundaries: 160 and 161 characters on one line, then four and five short lines. For each of them it should check the type size and alignment of the text part and the padding of the box part, so that the two cases cannot drift apart. Replacing a short message with a long one in a live overlay is also worth a check, to confirm that the remembered content and the button action still behave.

@@ -2,9 +2,13 @@
  * Draws the contents of a modal message overlay for a TributeHomeView, with the part chosen by
  * caseId. Case 0 composes a dimmed full-screen backdrop and then a bordered box, at most 680 wide.
  * The box's VStack content is a remembered DialogContent built from the same message and home. Any
- * other caseId composes the centered message text and an OK RetroButton whose action is a
+ * other caseId composes the message text and an OK RetroButton whose action is a
  * remembered TributeHomeActions on home. Both branches cache their lambda in the composer's slot
  * and rebuild it only when its inputs change.
+ *
+ * A short message is drawn in large centered type with wide margins. A long one, by characters or
+ * by lines, is drawn compact: smaller type aligned to the leading edge, with tighter spacing and
+ * margins in both the box and the text.
  */
 package kicker.tribute.ui
 
@@ -21,6 +25,22 @@
 
 /// Message overlay content; [caseId] 0 draws the dimmed backdrop and the box, any other value the message and its OK button.
 internal class TributeDialog(val message: String, val home: TributeHomeView, val caseId: Int) : Function3<Any?, Any?, Any?, Any?> {
+
+    private companion object {
+        /** Most characters a message may have and still be drawn in the large centered type. */
+        const val SHORT_MESSAGE_MAX_CHARS = 160
+
+        /** Most lines, split at line breaks, a message may have and still be drawn that way. */
+        const val SHORT_MESSAGE_MAX_LINES = 4
+    }
+
+    /**
+     * True when [message] should be drawn compact. It depends on the message alone, so the box and
+     * the text, which are separate instances built from the same message, always agree.
+     */
+    private val isLongMessage: Boolean =
+        message.length > SHORT_MESSAGE_MAX_CHARS ||
+            message.lineSequence().count() > SHORT_MESSAGE_MAX_LINES
 
     /**
      * Needed because rememberedValue returns Any?, and the cached values are cast to function
@@ -39,7 +59,10 @@
                 val view = Color.black.opacity(0.7).ignoresSafeArea()
                 val flags = changed and 0xe
                 view.Compose(context, composer, flags)
-                val spacing: Double? = 28.0
+                // Only plain values depend on the message length. No composer call does, so the
+                // slots used below keep their order.
+                val spacing: Double? = if (isLongMessage) 18.0 else 28.0
+                val boxPadding = if (isLongMessage) 24.0 else 40.0
                 // The non-short-circuit or makes both changed calls run every time; each call
                 // reads and updates a slot, so skipping one would shift the slots that follow.
                 val invalid = composer.changed(message) or composer.changedInstance(home)
@@ -51,7 +74,7 @@
                     composer.updateRememberedValue(content)
                 }
                 VStack(spacing = spacing, content = content as () -> View)
-                    .padding(40.0)
+                    .padding(boxPadding)
                     .frame(maxWidth = 680.0)
                     .background(Color(red = 0.059, green = 0.086, blue = 0.078) as ShapeStyle)
                     .overlay(Rectangle().stroke(Color.retroAccent.opacity(0.5), 1.0))
@@ -64,10 +87,15 @@
                 val context = first as ComposeContext
                 val composer = second as Composer
                 val changed = third as Int
-                val text = androidx.media3.common.util.e.m(composer, 678522887, message).font(RetroFont.bold(24.0))
+                // A long message wraps less in smaller type with narrow side margins, and its lines
+                // are easier to follow when they all start at the same edge.
+                val fontSize = if (isLongMessage) 17.0 else 24.0
+                val alignment = if (isLongMessage) TextAlignment.leading else TextAlignment.center
+                val sidePadding = if (isLongMessage) 8.0 else 32.0
+                val text = androidx.media3.common.util.e.m(composer, 678522887, message).font(RetroFont.bold(fontSize))
                 val view = text.foregroundColor(Color.retroHighlight)
-                    .multilineTextAlignment(TextAlignment.center)
-                    .padding(Edge.Set.horizontal, 32.0)
+                    .multilineTextAlignment(alignment)
+                    .padding(Edge.Set.horizontal, sidePadding)
                 val flags = changed and 0xe
                 view.Compose(context, composer, flags)
                 // The action depends only on home, so a new message alone keeps the cached action.
